Every gift panel has to implement the wealth level and guard level callbacks, even when it shows neither section, so such panels carry empty overrides. Make these two sections optional for a panel, while panels that already handle them keep working unchanged.

The header comment of GiftPanelView says that a panel which doesn't show a section can leave that callback empty. The interface gives no help with this, because showWealthLevelPanel and showGuardLevelPanel are both abstract. A concrete panel without a guard level section must still write an override with an empty body, or it does not compile. That empty override also looks the same as an implementation somebody forgot to finish.

I give these two callbacks an empty default body in the interface, so a panel overrides only the sections it has. The alternative is a flag that tells the presenter whether a section exists, but the presenter would then have to check it before each call, and a panel could set the flag and forget the callback. I leave showMemberPanel abstract on purpose. The base panel calls it when no target member is set, so a silent default there would turn a missing implementation into a request that goes nowhere. The wealth and guard callbacks only receive data to display, so ignoring them is harmless.

Take a panel with no guard level section when the presenter calls showGuardLevelPanel(GuardWallBean()). Today that panel needs its own empty override for the call to do nothing. With the default body it can omit the override, and the call still does nothing. A panel that does override the callback receives the same bean as before, including a null one, since the signatures don't change. Existing empty overrides remain valid and can be dropped later.

The header comment has to change too, because it should say which callbacks are optional and which must still be implemented. The base panel also implements GiftPanel and GiftPanelHost. If either of them declares one of these two functions, Kotlin would ask for an explicit override there; that is unlikely, but still has to be checked by compiling. A test can use a small fake panel that omits both overrides and assert that calling each callback with null and with a bean returns normally, plus a second fake that overrides them and records the bean it receives.

@@ -1,8 +1,10 @@
 /*
  * Contract the gift presenter uses to read panel state and push results back: config, scene,
  * target members, the current sub-mode and the balance counters on one side, and sub-panel data,
- * red dots, dialogs and the member, wealth and guard level panels on the other. A panel that
- * doesn't show a section can leave that callback empty.
+ * red dots, dialogs and the member, wealth and guard level panels on the other. The wealth and
+ * guard level panels are optional: their callbacks do nothing unless a panel overrides them.
+ * Every other callback has to be implemented, but a panel that doesn't show that section can
+ * leave it empty.
  */
 package com.alrivio.business.gift.view.panel.panel
 
@@ -121,12 +123,23 @@
      */
     fun refreshAssets()
 
+    /**
+     * Shows the member panel. It has no default, so that a panel can't miss the request unnoticed.
+     */
     fun showMemberPanel()
-    fun showWealthLevelPanel(bean: GiftRoseResponse?)
+
     /**
-     * Receives guard info loaded by the presenter; the bean may be null.
+     * Receives wealth level data loaded by the presenter; the bean may be null. Does nothing by
+     * default, for panels without a wealth level section.
      */
-    fun showGuardLevelPanel(bean: GuardWallBean?)
+    fun showWealthLevelPanel(bean: GiftRoseResponse?) {}
+
+    /**
+     * Receives guard info loaded by the presenter; the bean may be null. Does nothing by default,
+     * for panels without a guard level section.
+     */
+    fun showGuardLevelPanel(bean: GuardWallBean?) {}
+
     fun buyRose()
     /**
      * The callback, if any, is handed over with the dialog request.
